When the phone-usage record page asks for app usage logs through getAPPCate, it can narrow them only by time range and category. To show the record of a single app, it has to take every row in that range and discard most of them itself. Let the page name one app by sending an optional "packageLabel" in the request, and reply with only that app's rows. The name must match exactly, and it should combine with the existing category and device selection. Requests that leave it out, or send it empty or null, must get what they get today.

The usage-log handler reads its request from a JSON object, and the last value it takes is "cateId", which it keeps in cateName. An empty string there means no category filter. Nothing after that line reads any other key, so a request that also names an app is treated exactly like one that does not: the extra key is silently ignored and the emitted list goes straight on to the consumer.

That matters for a record page. Looking at one app over a day or a week is a natural thing to want, yet the page can only get there by receiving every app's rows and filtering in JavaScript. The header comment says each data handler builds a hand-made JSON string on the main thread, so every unwanted row costs work there as well as in the page.

I use "packageLabel" as the request key because the rows are AppUseLog objects that already have a getPackageLabel value, and the label is what a person sees as the app's name. The key has to be optional. The comment above the cateId line says that a missing key among the three existing ones throws JSONException, and I don't want a fourth key to behave that way, since requests that are valid now would start to fail.

Reading an optional key has one trap. On Android, optString turns an explicit JSON null into the text "null", which would then look for an app of that name and find nothing. Checking isNull first covers both an absent key and an explicit null, and both become an empty string. Only a real value reaches getString. An empty string then means no app filter, the same convention that cateId follows.

For the filtering itself I considered a new repository query. That would need a change outside this class, and since the category and device choice already selects among several queries, an app variant of each would multiply them. Filtering the emitted list needs none of that: whichever query ran, its rows pass through one step, so the app name combines with category and device without either knowing about it. The price is that the database still reads the whole range, which I accept because the costly part for the page is the reply, and that does shrink.

The step belongs in a map placed ahead of subscribeOn and observeOn. The source is subscribed on the io scheduler, so the map runs there, and only the narrowed list crosses to the main thread. Doing it inside the consumer would give the same rows but would walk the full list on the main thread. RxJava's Function type needs its own import beside the existing Consumer one.

Take a request of startTime "1000", endTime "2000", an empty cateId and packageLabel "Notes", and suppose the query yields three rows labelled Notes, Clock and Notes. Under the present lines the consumer receives all three, because packageLabel is never read. With the new step it receives the first and third, in that order. The same request without packageLabel, or with it set to null, gives an empty label, and the helper hands back the very list it was given, so all three rows go on as they do now.

The comparison is an exact equals called on the requested label. That keeps it safe for a row whose stored label is null: such a row simply does not match. I don't ignore case or accept partial names, because two apps may have names that contain one another, and mixing their rows would give a wrong record. If two devices both have an app labelled Notes, the rows from both stay whenever the query covers both devices, which is what combining with the device selection should mean.

When no row has the requested label, the consumer gets an empty list. The header comment says a handler replies with an empty string when nothing is found, so a name with no usage in the range should look to the page like a range with no usage at all. I see no reason to invent a separate answer for it. It still has to be checked that the bundled page does not already send a packageLabel in this request for some other reason, because such a value would now take effect.

A test should pin down the helper's rules through the handler: no key, an empty value and an explicit null all return every row; a matching name returns only its rows in query order; a name differing only in case returns none; and a row with a null label is skipped without an error. One case with a category set as well would show that both filters apply together. The header comment should also mention the new ability, since it summarises what the handlers do.

@@ -5,8 +5,9 @@
  * from the launching Intent. Each data handler runs its repository query on an io thread and
  * builds a hand-made JSON string on the main thread for the page's callback. It replies with an
  * empty string when nothing is found or the page's argument fails to parse. The handlers that need
- * a child read the current selection from ChildUtils each time they are called. Every subscription
- * goes into one CompositeDisposable, which is cleared on destroy.
+ * a child read the current selection from ChildUtils each time they are called. The usage-log
+ * handler also narrows its rows to a single app when the page names one. Every subscription goes
+ * into one CompositeDisposable, which is cleared on destroy.
  */
 package com.cyrinia.module_home.ui.activity;
 
@@ -44,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -119,6 +121,29 @@
         // calling back into a destroyed page.
         mDisposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Narrows usage rows to those of one app. The label must match exactly, and the rows that
+     * match keep their query order. Rows of the same app on different devices are all kept.
+     *
+     * @param appUseLogs   the rows returned by the repository query
+     * @param packageLabel the app name to keep, or an empty string for no app filter
+     * @return the given list itself when there is no app filter, otherwise a new list that holds
+     * only the matching rows and may be empty
+     */
+    private List<AppUseLog> filterByPackageLabel(List<AppUseLog> appUseLogs, String packageLabel) {
+        if (TextUtils.isEmpty(packageLabel)) {
+            return appUseLogs;
+        }
+        List<AppUseLog> matchedLogs = new ArrayList<>();
+        for (AppUseLog appUseLog : appUseLogs) {
+            // Called on the requested label, so a row without a label just does not match.
+            if (packageLabel.equals(appUseLog.getPackageLabel())) {
+                matchedLogs.add(appUseLog);
+            }
+        }
+        return matchedLogs;
     }
 
     /**
@@ -302,6 +327,12 @@
                         // means no category filter. Any of the three keys missing throws
                         // JSONException, which is caught below.
                         String cateName = jsonObject.getString("cateId");
+                        // "packageLabel" is optional and keeps only the rows of the app with that
+                        // name, on top of the category and device selection. For example,
+                        // {"startTime":"1000","endTime":"2000","cateId":"","packageLabel":"A"}.
+                        // isNull is true for a missing key and for an explicit null; both mean no
+                        // app filter, as an empty string does.
+                        String packageLabel = jsonObject.isNull("packageLabel") ? "" : jsonObject.getString("packageLabel");
                         mDisposables.add(Observable.create(new ObservableOnSubscribe<List<AppUseLog>>() {
                             @Override
                             public void subscribe(ObservableEmitter<List<AppUseLog>> emitter) throws Exception {
@@ -339,6 +370,13 @@
                                     emitter.onComplete();
                                 }
                             }
+                        }).map(new Function<List<AppUseLog>, List<AppUseLog>>() {
+                            @Override
+                            public List<AppUseLog> apply(List<AppUseLog> appUseLogs) throws Exception {
+                                // Runs on the io thread with the query, so only the rows that are
+                                // wanted reach the main thread.
+                                return filterByPackageLabel(appUseLogs, packageLabel);
+                            }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AppUseLog>>() {
 
                             @Override
